When someone opens a share to change its permissions and the current permissions fail to load, the screen says nothing. Neither option is highlighted, and pressing confirm can still send a permission set without either choice, which replaces the share's real permissions by accident.

A failed load should show the reason, as other failed requests do. While the current permissions are unknown and the user has picked neither option, confirming must send no change. It should prompt for a permission and try the load again. An option that the user picks must still be saved, even after a failed load.

`getShareList` asks the server for the shares of one device through `shareListByDid` and collects the ACLs that belong to the user in `shareInfo`. Its error callback is an empty lambda, so any error code that arrives there is dropped. The user sees toggles that were never filled in and gets no hint that they don't reflect the server's state.

That silence matters because of what `setShareACL` does next. It goes straight into `lifecycleScope.launch` and sends the whole `mutableSet` as the new ACL, with no local check. The set is not empty at that point: code 8 is added for every entry, and the two toggle codes, 220000 and 210000, come on top of it. So the server's empty-permission error, 102, probably never triggers here, and a set holding only 8 goes out as if the user had chosen it.

Take a load that fails with code 5. Today the lambda ignores the 5, the set stays at 8 alone, and confirm sends just that, overwriting a share that may have held 220000. With the new code, the 5 goes through `ErrorCode.getMsgStrByErrorCode` into a toast, and `aclLoaded` stays false. Confirm then finds neither toggle code, shows `set_permission_tips`, calls `getShareList` again and returns before any request to change the share.

The obvious guard would be `mutableSet.isEmpty()`, but code 8 makes it useless, so I need a question about the toggle codes themselves, which is what `hasToggleCode` answers. That question alone would be too strict, though. A share whose ACL really is just 8 can be loaded and confirmed unchanged today, and I don't want to refuse it. Hence the second condition: `aclLoaded` becomes true as soon as `onNext` receives a reply, and from then on `setShareACL` behaves exactly as before.

I also considered disabling the confirm button until the load succeeds. That would lock out a user who knows what they want and picks an option after a failed load. If the load fails and they choose the low option, the set holds 8 and 210000, `hasToggleCode` returns true, and the request goes out as it does now. Only a selection that nobody made is held back.

I set the flag at the top of `onNext`, before the early return for an empty `sharesList`. A reply without shares is still an answer, not a failed load, and retrying on every confirm would lead nowhere. Confirming in that case therefore keeps today's behaviour. Pressing confirm while the first load is still running also hits the guard and sends a second load. That costs one redundant read, and a late reply can still reset the toggles, which is already possible with a slow first load. I accept that rather than add a separate loading state.

The new callback body reads the code as an `Int` and treats 0 as no error, which is how `setShareACL` handles its own codes. The callback of `shareListByDid` probably has the same shape, but that still has to be checked when compiling. The comment on `setShareACL` says there is no local emptiness check, which stops being true, so it has to describe the new condition. `AddShareActivity` starts this screen without a `ShareInfo` and with a profile, so it probably only creates new shares and never meets the guard.

A test should pin four cases. A failed load toasts the mapped message, and a following confirm with neither option picked sends no `shareACLSet` but does send a second `shareListByDid`. A failed load followed by picking an option sends 8 together with that option's code. A successful load with 220000 and 8 lets confirm through at the first press. A successful load with only 8 also lets it through, because that is the case a guard on the toggles alone would break.

@@ -99,6 +99,13 @@
     private val errorList = ArrayList<Int>()
 
     /**
+     * True once a reply to `shareListByDid` has arrived. Until then the toggles do not reflect the
+     * share's real permissions, so `setShareACL` does not take a missing toggle code for the
+     * user's choice.
+     */
+    private var aclLoaded = false
+
+    /**
      * Created once and reused. Before each show, `addAllShare` writes the success count into
      * `ShareDeviceTipDialog.count`.
      */
@@ -296,17 +303,25 @@
 
     /**
      * Collects the ACLs of the share entries that match `shareInfo`. An entry matches by mobile
-     * when it has one, and by email only when its mobile is empty.
+     * when it has one, and by email only when its mobile is empty. A failed load is toasted and
+     * does not set `aclLoaded`, so that `setShareACL` can try again.
      */
     private fun getShareList() {
         val userToken = CurrentData.user().resp().accessToken
         RpcManager.getInstance().shareListByDid(userToken, did.orEmpty(), {
+            // Tell the user why the toggles do not show the current permissions.
+            if (it != 0) {
+                ToastUtils.showShort(ErrorCode.getMsgStrByErrorCode(it))
+                LogUtils.e(it)
+            }
         }, object : BaseObserver<ShareListByDidResp>() {
             override fun start() {
             }
 
             override fun onNext(t: ShareListByDidResp) {
                 super.onNext(t)
+                // Any reply counts as loaded, even one without shares.
+                aclLoaded = true
                 val typeList = ArrayList<Int>()
                 // With no shares, the method returns without touching the toggles or `mutableSet`.
                 if (t.sharesList.isEmpty())
@@ -350,11 +365,26 @@
     }
 
     /**
-     * Sends the whole `mutableSet` as the new ACL, with no local emptiness check. Error 102 shows
-     * the empty-permission tip, other non-zero codes are mapped through `ErrorCode`, and success
-     * closes the screen.
+     * Tells whether one of the two toggle codes is chosen. `mutableSet.isEmpty()` cannot answer
+     * this, because code 8 is added to the set on every entry.
+     */
+    private fun hasToggleCode(): Boolean {
+        return mutableSet.contains(220000) || mutableSet.contains(210000)
+    }
+
+    /**
+     * Sends the whole `mutableSet` as the new ACL. While the current ACLs are not loaded and no
+     * toggle is chosen, it shows the empty-permission tip and loads them again instead. Error 102
+     * shows the same tip, other non-zero codes are mapped through `ErrorCode`, and success closes
+     * the screen.
      */
     private fun setShareACL() {
+        // Sending now would replace permissions that the user has never seen.
+        if (!aclLoaded && !hasToggleCode()) {
+            ToastUtils.showShort(getString(R.string.set_permission_tips))
+            getShareList()
+            return
+        }
         lifecycleScope.launch {
             RpcManager.getInstance().shareACLSet(
                 CurrentData.user().resp().accessToken,
